The three-column grid test claims the first column sits at 0 with no outer space, but it never checks that. It also never checks where the third column sits, whether the grid ends flush at 306 px, or where the rest of each row lies. A decoration that shifted those cells would still pass. The test should pin down all of these positions.

The test lays the grid out at 306 px wide. It asserts that the first three children are equally wide at 98 and that the second child starts at 104. It also asserts that child 3, the first cell of row two, has its top at 96. The comment next to the 104 check concludes that the first column sits at 0, but no assertion backs that up. Nothing looks at the third column, the right edge, or the other cells of either row.

So a decoration could give the wrong position to any cell except children 1 and 3 and still pass. It could keep every width at 98 while moving the third column, for example with a left offset of 6 and a right offset of -2. It could leave the other cells of row two at a different top, or push row one down from the top. Widths alone cannot catch these, because a cell can shift without changing size.

I am adding assertions rather than reshaping the test. That keeps every existing check as it is and makes the comment's claim true in code. The expected values come from the same arithmetic the test already uses. GridLayoutManager gives each of the three spans 102 px (306 / 3). The decoration must then give the columns offsets of (0, 4), (2, 2) and (4, 0) to end up with widths of 98 and the second column at 104. That puts the first column at 0 and the third column at 2 × (98 + 6) = 208. The third column's right edge is 208 + 98 = 306, which means no outer space on the right.

For rows, children 0 to 2 should all have a top of 0. Children 3 to 5 should all have a top of 90 + 6 = 96. I check both rows in one loop over the three columns and reuse the existing "rows are 6 apart" message, so a failure reads the same as today. The existing single assertion on child 3 stays. Today child 5's top is never read; afterwards it must equal 96, and child 2's right edge must equal 306.

@@ -72,11 +72,22 @@
         assertEquals(widths[1], widths[2]);
         // 306 px less two gaps of 6 leaves three columns of 98
         assertEquals(98, widths[0]);
-        // The second column starts after one column of 98 and one gap of 6: 98 + 6 = 104, so the
+        // The second column starts after one column of 98 and one gap of 6: 98 + 6 = 104, and the
         // first column sits at 0 with no outer space.
+        assertEquals("first column has no outer space", 0, list.getChildAt(0).getLeft());
         assertEquals(104, list.getChildAt(1).getLeft());
+        // The third column starts after two columns and two gaps, 2 * (98 + 6) = 208, and ends
+        // flush with the 306 px edge, so no outer space is left on the right either.
+        assertEquals(208, list.getChildAt(2).getLeft());
+        assertEquals("last column has no outer space", 306, list.getChildAt(2).getRight());
         // Index 3 is the first cell of row two, and its top is one row of 90 plus the gap of 6,
         // giving 96.
         assertEquals("rows are 6 apart", 90 + 6, list.getChildAt(3).getTop());
+        // Every cell of row one starts at the top with no outer space, and every cell of row two
+        // sits the same 96 down, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row one starts at the top", 0, list.getChildAt(i).getTop());
+            assertEquals("rows are 6 apart", 90 + 6, list.getChildAt(3 + i).getTop());
+        }
     }
 }
